In debug builds, the long-press page preview on the face screen only works once a sync status has arrived, so the pages are hard to check while loading or without a network. It should work as soon as the screen is up, and a picked page should be visible even over the loading or error view. Each menu entry should be tied to its page rather than matched by position.

The debug title countdown should run only while the screen has a view, and should finish on the title the screen was given. Release builds must behave as before.

The long-press preview is installed inside the sync-status observer. Its own comment says it is set again on every sync-status emission, and that is the root of the problem: before the first emission there is no listener on the root view at all. Someone who wants to look at the audit or deletion pages has to get an answer from the server first, although the preview needs nothing from that answer.

The situation where a preview helps most is therefore the one where it is missing. With no connection, the view model probably never emits a sync status, so long-pressing the root does nothing. On a slow connection it does nothing until the reply comes. The dialog, the labels and the pages are all local to the fragment, so nothing justifies the wait.

The second weakness is how a label finds its page. The labels sit in one array, and a separate `when` maps the numbers 0 to 8 to transactions. Only order connects the two. If someone inserts a label in the middle and forgets to renumber the branches, every later entry opens the wrong page, or none in the case of the last, and the compiler has no objection. For a tool whose purpose is checking pages by eye, that is a confusing way to fail.

I want the listener installed from `onViewCreated`, right after `mUiProgress` is attached and put into its loading state. At that point `requireView()` works, since the attach call just above already relies on it, and the late-initialised progress object is ready. The debug check stays outside the setup, so a release build takes neither the listener nor the list of pages. The sync-status observer goes back to choosing a page from the status and nothing else.

For the menu I put each label in a pair with its page, so that one list supplies both the dialog's items and the fragment to show. The nine branches then reduce to a single transaction that takes the entry at the picked index. I keep the labels exactly as they are and in the same order, because people using the preview know them and this work is not about wording.

The pages in the list are wrapped in lambdas rather than read directly. The present branches touch a page property only when its entry is chosen, and those properties build their fragments on first use. Putting the fragments straight into the list would create all nine as soon as the screen opens in a debug build. With lambdas, only the chosen page is resolved. The list needs an explicit element type so that the different page classes meet as `Fragment`, which calls for one import.

Opening the preview earlier brings a new concern. While the request is loading or has failed, the progress view is probably still covering the content container, so replacing the page underneath would look like nothing had happened. After queuing the transaction I therefore call `mUiProgress.loadingSuccess()`, which puts the progress view into its loaded state so the picked page can be seen. This happens only when an entry is picked, so simply opening and dismissing the dialog leaves the loading or error state alone.

A preview is still temporary. If a real sync status arrives after a page has been picked, the observer will replace it, and a later load failure can bring the error view back. I do not want the preview to suppress real state, since that would add a mode the fragment has to leave again. One thing to check on a device is that the progress overlay lets a long press reach the root; that depends on how `UiProgress` builds its views.

A concrete case: the user picks the sixth entry, index 5, labelled 已提交删除申请. Today, after a sync status has arrived, branch 5 replaces the content with `applyDeleteFragment`. With the paired list, index 5 resolves to the same label and the same fragment, so the result matches. If no sync status has arrived, today's long press opens no dialog; afterwards it opens the dialog, and index 5 shows the deletion page with the loading state cleared.

The other debug aid, the title countdown, has its own gaps. The bus observer is registered with the fragment rather than with its view, and it starts the timer whenever debugging is on. Nothing there asks whether the fragment has a view at the time. A fragment kept on a back stack can have lost its view and still be alive, and a countdown running then would write numbers into a title that may belong to another screen.

I cancel the timer in `onDestroyView` and start it only when `view` is not null. Both halves are needed: cancelling stops a countdown that is already running, and the check stops a later event from starting one before the view returns. The refresh call itself stays unconditional, so an event with no view still reloads the data. I considered registering the bus observer with the view's lifecycle instead, but that would also drop those reloads, in release builds too, so I leave its owner alone.

When the countdown ends, `onFinish` always sets the generic face title. But `newInstance` takes a title, and `FaceActivity` passes its action-bar title through it. After a debug refresh the generic text would therefore replace whatever the host had asked for. I read the `title` argument back and use the generic string only when there is none. If the argument were "Office", today's countdown would end on the generic title, while the new code ends on "Office".

The empty string needs a word, because `AclinkHomeActivity` creates the fragment with `""`. An empty argument is not null, so after the countdown the title goes back to empty rather than to the generic text. That is a visible difference in debug builds, and I think it is the right one, since the host supplied that value on purpose. I also avoid restoring the title when the view is destroyed: another screen may already have set its own, and writing ours over it would recreate the fault I am removing.

A test should pin down that a debug fragment whose view model has emitted no sync status still opens the dialog on a long press, and that each of the nine labels leads to its own page class. It should check that picking an entry clears the progress state, and that a release build leaves the root without a long-click listener. For the countdown, it should destroy the view halfway and confirm that the title gets no further writes, send a refresh with no view and confirm that the view model is still asked to reload, and let one countdown finish with a supplied title, one with an empty title and one with no title argument.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.taltevo.aclink.rest.aclink.FaceSyncStatus
 import com.taltevo.android.app.TaltevoApp
@@ -69,7 +70,7 @@
 
         // Puts back the normal title once the 60 seconds run out.
         override fun onFinish() {
-            setTitle(R.string.aclink_title_face)
+            setTitle(arguments?.getString("title") ?: getString(R.string.aclink_title_face))
         }
     }
 
@@ -92,6 +93,10 @@
                 requireView().findViewById(R.id.content))
         // Keeps the loading state showing until the first status arrives.
         mUiProgress.loading()
+
+        if (StaticUtils.isDebuggable()) {
+            setUpDebugPreview()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,89 +194,12 @@
                     }
                 }
             }
-
-            // Debug builds: long-press the root to preview each status page
-            if (StaticUtils.isDebuggable()) {
-                // The dialog returns the picked entry as an index from 0 to 8, and the branches
-                // below map those indexes to pages in the same order as the sync-status cases
-                // above.
-                val status = arrayOf(
-                        "未上传", "已上传", "审核中", "图片质量不合格", "图片质量不合格，重新拍摄", "已提交删除申请",
-                        "服务器处理超时", "照片已删除", "已提交上传申请，但未认证"
-                )
-                // Set again on every sync-status emission; each call replaces the earlier listener
-                // on the root view.
-                requireView().findViewById<FrameLayout>(R.id.root).setOnLongClickListener {
-                    AlertDialog.Builder(requireContext())
-                            .setItems(status) { _, which ->
-                                when (which) {
-                                    0 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, notUploadedFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                    1 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, uploadedFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                    2 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, auditingFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                    3 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, unqualifiedFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                    4 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, unqualifiedWithOldFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                    5 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, applyDeleteFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                    6 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, timeoutFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                    7 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, deletedFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                    8 -> {
-                                        childFragmentManager.beginTransaction().run {
-                                            replace(R.id.content, notAuthFragment)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                }
-                            }
-                            .create().show()
-                    // Returning true consumes the long press, so no regular click follows it.
-                    true
-                }
-            }
         })
 
         // Registered with the fragment itself as lifecycle owner rather than viewLifecycleOwner.
-        // In debug builds it also starts the title countdown before reloading.
+        // In debug builds with a live view it also starts the title countdown before reloading.
         LiveEventBus.get<Any>("refresh").observe(this, {
-            if (StaticUtils.isDebuggable()) {
+            if (StaticUtils.isDebuggable() && view != null) {
                 timer.start()
             }
             mViewModel.refresh(true)
@@ -286,6 +214,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The countdown must not write to the title once this screen is gone.
+        timer.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * The empty state needs no follow-up here.
      */
@@ -305,6 +239,40 @@
      */
     override fun todoAfterNetworkBlocked() {
         mViewModel.refresh(true)
+    }
+
+    /**
+     * Debug builds: long-press the root to preview each status page, without waiting for a sync
+     * status.
+     */
+    private fun setUpDebugPreview() {
+        // Lambdas keep the pages lazy, so only the picked one is built.
+        val pages = listOf<Pair<String, () -> Fragment>>(
+                "未上传" to { notUploadedFragment },
+                "已上传" to { uploadedFragment },
+                "审核中" to { auditingFragment },
+                "图片质量不合格" to { unqualifiedFragment },
+                "图片质量不合格，重新拍摄" to { unqualifiedWithOldFragment },
+                "已提交删除申请" to { applyDeleteFragment },
+                "服务器处理超时" to { timeoutFragment },
+                "照片已删除" to { deletedFragment },
+                "已提交上传申请，但未认证" to { notAuthFragment }
+        )
+        val labels = pages.map { it.first }.toTypedArray()
+        requireView().findViewById<FrameLayout>(R.id.root).setOnLongClickListener {
+            AlertDialog.Builder(requireContext())
+                    .setItems(labels) { _, which ->
+                        childFragmentManager.beginTransaction().run {
+                            replace(R.id.content, pages[which].second.invoke())
+                            commitAllowingStateLoss()
+                        }
+                        // Clears a loading or error view that would cover the picked page.
+                        mUiProgress.loadingSuccess()
+                    }
+                    .create().show()
+            // Returning true consumes the long press, so no regular click follows it.
+            true
+        }
     }
 
     companion object {
